The web page tests only cover the happy paths. Nothing checks that a page opened for an item the user has already bookmarked starts in the bookmarked state and that a tap then removes the bookmark instead of storing a second one. Removing one bookmark is never checked to leave the user's other bookmarks alone. A research payload without any link key is never tried. The server-side bookmark check also quietly reads only the first match, so a duplicate entry or a non-numeric item type goes unnoticed. These cases need to be covered.

The test class drives the web page screen against a stub server. The bookmark checks all go through one helper, `bookmark(itemId)`. It walks user 1's `bookmarks` list, falling back to an empty list when the key is absent, and returns the widened `itemType` of the first entry whose `itemId` matches, or null if none does. Each bookmark test starts from a server with no bookmark for the item, taps once to add, and in the news test taps again to remove.

That leaves a gap around the state a page starts in. The news test waits for `share_icon_collection` before the first click so that it toggles from a known state. The comment says `isReady` tracks the bookmarked state. But every page under test is opened for an item the server has never seen. Nothing shows what happens when the server already holds a bookmark for the item. That page should come up highlighted with `isReady` true, and a tap should remove the entry. If the page ignored the server and always started unbookmarked, a tap would add a second entry for the same item.

The current helper would not catch that failure. It returns on the first match, so two entries with itemType 77001 still give 77001L and the assertion passes. Take a user whose list holds two entries for n005, both with itemType 77001. Today `bookmark("n005")` returns 77001L. After the change it fails with a message that two bookmarks are stored for n005. The same helper also casts `itemType` straight to `Number`. An entry stored without an item type, or with a string, would show up as a NullPointerException or ClassCastException that does not name the item.

So I split the helper. A new `bookmarksOf(itemId)` collects every matching entry in stored order. `bookmark(itemId)` keeps its signature and its null-when-absent result. When there are matches, it asserts there is exactly one, and it asserts the item type is a `Number` before widening it. The messages name the item. The existing callers compare against 77001L, 77005L or null, and they still get exactly those values when the server holds a single well-formed entry. The check only gets stricter: a case that passed by accident now fails. This tightens the tests rather than loosening any of them.

I thought about seeding the server directly by putting a bookmarks list into the map that `rule.server.find` returns. That depends on whether the stub server hands back its live record or a copy, and I would have to check that first. Reaching the bookmarked state through the app is safer: open one page, tap the icon, wait for `isReady`, then open a second page for the same item. The second page has to read its starting state from the server, because nothing else ties the two activities together. That covers the same edge case using only calls the tests already make.

The new reopen test first bookmarks a research item, y006, so the user already holds one unrelated bookmark. It then opens n005 and bookmarks it from the unbookmarked icon, exactly as the existing news test does. Next it opens a second page for n005. I wait on a combined condition, `second.isReady` and the icon being `ic_collect_highlight`, rather than one then the other. I don't know in which order the page sets its flag and its drawable after the reply lands, and a combined wait holds either way.

After the tap on the second page I wait for `!second.isReady`. Then I check three things. `bookmark("n005")` is null. The icon is back to `share_icon_collection`. `bookmark("y006")` is still 77005L. The last check pins down that removal targets the item, not the list. A removal that cleared the user's bookmarks, or the first entry of the list, would pass the existing news test, because that user never holds more than one bookmark at a time. Here the list holds two, so either mistake would lose y006.

The research item is opened in three places once this test and the missing-link test exist, so I pull the payload construction into a small `researchPayload(id)` helper. It returns a HashMap with `_id` set to the id and `link` set to the empty string, which is exactly what the existing test builds inline. The existing research case switches to it, and its comment moves onto the helper, where it still says the URL is built from the id. Its call still passes `(Serializable)` as before, because the helper is declared to return a `Map`.

The second gap is the research payload itself. The only case tried has `link` present and empty. Judging by the comment, the page falls back to the id when the link is empty, but a payload with no `link` key at all is a different input. If the page read the value with something like `toString()` instead of an emptiness check that accepts null, that payload would crash. The new test takes `researchPayload("y007")` and removes `link`. It then expects the same outcome as the existing case: the title `研报详情`, the URL `ApiConfig.BASE_URL + "/research/y007"`, and a bookmark of itemType 77005 after a tap. Under the current tests that input is never exercised. After the change it either passes or fails on the crash.

I also considered a logged-out variant, tapping the bookmark without `rule.logIn()`. The rule shows no way to log out, and the tests give no hint of what the page does in that case, so I would be guessing at the expected screen. I leave it out. The share popup on an already-bookmarked page is tempting too, but I don't know what title its third entry shows in that state, so I don't assert on it.

The existing news test needs no new lines. Its `assertEquals(77001L, bookmark("n001"))` now also proves that a single entry was stored, which is a quiet sharpening. Its `assertNull` after removal behaves as before, since an empty match list still returns null before any of the new assertions run.

The only new import is `java.util.ArrayList` for the collected matches. `assertEquals` and `assertTrue` with a message are the JUnit overloads already statically imported. The reopen test goes after the share popup test, since it builds on the same bookmark flow. The missing-link test goes at the end, next to the other research case. The class header comment gets one sentence for the two new scenarios so it still describes what the file covers.

Every wait keeps the file's pattern of polling `StubServerRule.waitFor` on a page field before reading the server, so no read races an unfinished write. The second page's removal is checked only after `!second.isReady`, the same guard the news test uses. Each test uses fresh item ids (n005, y006, y007) so no state collides with the existing cases, whether or not the rule resets the server between tests.

Taken together, the change pins down three edge cases: a page must take its starting state from a bookmark that already exists, removing a bookmark must touch only that item, and a research payload with no link key must load by id. It also makes the server check fail loudly on duplicate or malformed entries instead of reading past them.

@@ -4,7 +4,9 @@
  * in and builds the screen through open, which passes a type extra and one payload extra. It then
  * reads the URL last loaded by the shadow WebView. On news and research pages a bookmark icon or
  * share entry is tapped, and the result is checked on screen and against user 1's bookmarks in the
- * stub server. The waits poll until the asynchronous server replies have landed.
+ * stub server. The waits poll until the asynchronous server replies have landed. A page reopened
+ * for an item that is already bookmarked is checked to start in the bookmarked state and to remove
+ * only that item, and a research payload with no link key is checked to load like an empty link.
  */
 package com.calderex.login;
 
@@ -37,6 +39,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +70,44 @@
         return shadowOf(page.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
     }
 
-    /** User 1's bookmark of the item on the server: its itemType, or null. */
+    /** Every bookmark user 1 holds for the item on the server, in stored order. */
     @SuppressWarnings("unchecked")
-    private Object bookmark(String itemId) {
-        // A user without a bookmarks key gives an empty list, so the method returns null instead
-        // of throwing. The item type is widened to long so assertions can compare it with long
-        // literals such as 77001L, whatever numeric type the server stored.
+    private List<Map<String, Object>> bookmarksOf(String itemId) {
+        // A user without a bookmarks key gives an empty list instead of throwing.
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> b : (List<Map<String, Object>>) rule.server.find("users", "userId", 1).getOrDefault("bookmarks", List.of())) {
             if (itemId.equals(b.get("itemId"))) {
-                return ((Number) b.get("itemType")).longValue();
+                found.add(b);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** User 1's bookmark of the item on the server: its itemType, or null. */
+    private Object bookmark(String itemId) {
+        // An item stored twice, or stored without a numeric item type, fails here with a message
+        // naming the item instead of hiding behind the first match or a ClassCastException. The
+        // item type is widened to long so assertions can compare it with long literals such as
+        // 77001L, whatever numeric type the server stored.
+        List<Map<String, Object>> found = bookmarksOf(itemId);
+        if (found.isEmpty()) {
+            return null;
+        }
+        assertEquals("bookmarks stored for " + itemId, 1, found.size());
+        Object itemType = found.get(0).get("itemType");
+        assertTrue("itemType of " + itemId + " is " + itemType, itemType instanceof Number);
+        return ((Number) itemType).longValue();
+    }
+
+    /**
+     * The research payload: a map with an id and an empty link. The page builds the loaded URL
+     * from the id, giving /research/ followed by the id.
+     */
+    private static Map<String, Object> researchPayload(String id) {
+        Map<String, Object> yanbao = new HashMap<>();
+        yanbao.put("_id", id);
+        yanbao.put("link", "");
+        return yanbao;
     }
 
     @Test
@@ -147,14 +176,42 @@
     }
 
     @Test
+    public void reopenedNewsPageStartsBookmarkedAndRemovesOnlyThatItem() {
+        rule.logIn();
+        // An unrelated research bookmark is stored first, so removing the news item is checked to
+        // leave the rest of the user's bookmarks in place.
+        WebViewActivity research = open("rhino_yanbao_detail", "yanbaoMap", (Serializable) researchPayload("y006"));
+        StubServerRule.waitFor(() -> research.findViewById(R.id.right_view_item1_iv).getVisibility() == View.VISIBLE);
+        research.findViewById(R.id.right_view_item1_iv).performClick();
+        StubServerRule.waitFor(() -> research.isReady);
+        assertEquals(77005L, bookmark("y006"));
+
+        WebViewActivity first = open("news_detail", "newsLink", "n005");
+        ImageView firstIcon = first.findViewById(R.id.right_view_item1_iv);
+        StubServerRule.waitFor(() -> icon(firstIcon) == R.drawable.share_icon_collection);
+        firstIcon.performClick();
+        StubServerRule.waitFor(() -> first.isReady);
+        assertEquals(77001L, bookmark("n005"));
+
+        // A second page for the same item has to take its starting state from the server: it
+        // comes up highlighted with isReady already true, and a tap removes the bookmark instead
+        // of storing a second one.
+        WebViewActivity second = open("news_detail", "newsLink", "n005");
+        ImageView secondIcon = second.findViewById(R.id.right_view_item1_iv);
+        StubServerRule.waitFor(() -> second.isReady && icon(secondIcon) == R.mipmap.ic_collect_highlight);
+        secondIcon.performClick();
+        StubServerRule.waitFor(() -> !second.isReady);
+        assertNull(bookmark("n005"));
+        assertEquals(R.drawable.share_icon_collection, icon(secondIcon));
+        assertEquals(77005L, bookmark("y006"));
+    }
+
+    @Test
     public void otherPageTypesLoadTheirUrls() throws Exception {
         rule.logIn();
-        // The research payload is a map with an id and an empty link. The loaded URL is built from
-        // the id, giving /research/y004.
-        Map<String, Object> yanbao = new HashMap<>();
-        yanbao.put("_id", "y004");
-        yanbao.put("link", "");
-        WebViewActivity research = open("rhino_yanbao_detail", "yanbaoMap", (Serializable) yanbao);
+        // The research payload has an empty link, so the loaded URL is built from the id, giving
+        // /research/y004.
+        WebViewActivity research = open("rhino_yanbao_detail", "yanbaoMap", (Serializable) researchPayload("y004"));
         assertEquals("研报详情", research.navigationView.getTitleView().getText().toString());
         assertEquals(ApiConfig.BASE_URL + "/research/y004", loadedUrl(research));
         StubServerRule.waitFor(() -> research.findViewById(R.id.right_view_item1_iv).getVisibility() == View.VISIBLE);
@@ -177,4 +234,20 @@
         apply.navigationView.rightIcon.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void researchPayloadWithoutLinkLoadsByIdAndBookmarks() {
+        rule.logIn();
+        // A payload that lacks the link key altogether is treated like one with an empty link:
+        // the page opens, loads the URL built from the id, and can be bookmarked.
+        Map<String, Object> yanbao = researchPayload("y007");
+        yanbao.remove("link");
+        WebViewActivity research = open("rhino_yanbao_detail", "yanbaoMap", (Serializable) yanbao);
+        assertEquals("研报详情", research.navigationView.getTitleView().getText().toString());
+        assertEquals(ApiConfig.BASE_URL + "/research/y007", loadedUrl(research));
+        StubServerRule.waitFor(() -> research.findViewById(R.id.right_view_item1_iv).getVisibility() == View.VISIBLE);
+        research.findViewById(R.id.right_view_item1_iv).performClick();
+        StubServerRule.waitFor(() -> research.isReady);
+        assertEquals(77005L, bookmark("y007"));
+    }
 }
